The checks on render layers treat the bread better than the six jam sandwich models. Today only the bread is confirmed to stay out of the second layer. Only the bread's line is looked for in the start command's printed report. A model that leaks into the second layer, or drops out of the report, goes unnoticed. Each sandwich model should get the same two checks as the bread.

The cutout test builds the paths of every registered block that can render in the cutout layer. It compares that list with bread followed by six names ending in `_sandwich_model`. After that it checks one more thing, and only for `CozyComfortsModBlocks.BREAD`: that block must not also be accepted by `RenderType.m_110451_()`. The start command test has the same lopsidedness. Its `assertAll` looks for "Render layers of cozy_comforts:bread: [cutout]" and for no other block. The sandwich models are pinned down in one direction only. They must be cutout, but nothing stops one of them from also landing in the second layer, and nothing checks that the launcher reports them.

I want the second-layer check to cover each model, and I want each model's line in the printed output to be checked too. I keep the bread's own check exactly as it is, because it reaches the block directly through `CozyComfortsModBlocks.BREAD`. For the models I walk `ForgeRegistries.BLOCKS.getValues()` and pick the blocks whose path ends in `_sandwich_model`. The cutout test already reaches the registry that way, and it already reads paths through `getRegistryName().m_135815_()`. One choice was to copy the six names out of the expected list. Going through the registry stays correct if a model is renamed. It also puts the failing block's full name in the assertion message.

In the start command test I take the same suffix filter over `ForgeRegistries.BLOCKS.getKeys()`. I build the expected line from the `ResourceLocation` itself. Its string form is "namespace:path", which is the form the `names` helper already relies on. I reuse the bread line's wording exactly, so each model must produce "Render layers of <name>: [cutout]". The output is passed as the failure message, as the existing checks do.

A filter can quietly match nothing, so I assert the filtered list has exactly 6 entries before looping. That matches the six model names the cutout test expects. If the models were renamed away from the suffix, the test fails on the count instead of passing with zero checks. In the cutout test the exact-list `assertEquals` already guarantees the six models exist, so the loop there needs no count of its own. The keys come from a set, so their order is unspecified, but only presence in the output matters.

Take apple_jam_sandwich_model as an example. Today the start command test passes whether or not the launcher prints anything about it. With the new check, the output must contain "Render layers of cozy_comforts:apple_jam_sandwich_model: [cutout]", or the test fails and shows the whole output. Similarly, gooseberry_jam_sandwich_model being accepted by `m_110451_()` passes today. It will then fail with the message "cozy_comforts:gooseberry_jam_sandwich_model".

@@ -101,6 +101,12 @@
 		Block bread = CozyComfortsModBlocks.BREAD;
 		// The bread must not also be in the second layer checked here.
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(bread.m_49966_(), RenderType.m_110451_()));
+		// Nor may any sandwich model; the message names the model that leaks into that layer.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block.getRegistryName().m_135815_().endsWith("_sandwich_model")) {
+				assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110451_()), block.getRegistryName().toString());
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +128,13 @@
 				() -> assertTrue(output.contains("Tab tabcozy_comfort_foods: icon cozy_comforts:blueberry, search bar false"), output),
 				() -> assertTrue(output.contains("Tab tabspecial_item: icon cozy_comforts:cooking_pot_empty"), output),
 				() -> assertTrue(output.contains("Render layers of cozy_comforts:bread: [cutout]"), output));
+		// Every sandwich model must get its own render-layer line, in the same form as the bread's.
+		// The count guards against the filter silently matching nothing.
+		List<ResourceLocation> models = ForgeRegistries.BLOCKS.getKeys().stream().filter(name -> name.m_135815_().endsWith("_sandwich_model")).toList();
+		assertEquals(6, models.size());
+		for (ResourceLocation model : models) {
+			assertTrue(output.contains("Render layers of " + model + ": [cutout]"), output);
+		}
 	}
 
 	/**
